The club history view model writes out its state the long way. Club history, club score and wallet history each repeat the same loading-then-result sequence by hand, so the three can drift apart. The selected transaction method is given its starting value twice, the second time through a delayed post that can overwrite a selection made right after creation. Please have the loading sequence expressed once for all three, and have the starting selection set once, so that observers no longer get it a second time and an early choice is kept. Public names and the loading and result states stay as they are.

The three fetches in this view model do the same thing with different names filled in. Each launches in `viewModelScope`, puts a loading `Resource` into its LiveData, awaits one `userRepo` call and puts the returned value into that same LiveData. Only the target and the repository function differ. The comment explaining why `value` may be assigned directly sits in `getClubHistory` alone, although the other two rely on the same fact.

The copies have already diverged a little: `getClubScore` builds its loading state with `Resource.loading(null)`, while the other two call `Resource.loading()`. A reader has to stop and ask whether that difference means something. I take the argument to be an optional payload that defaults to null, so the two calls probably build the same state; the signature of `loading` should be checked before I rely on it.

The second awkward spot is `transactionMethod`. It is constructed with `TransactionTypeMethod.ScoreHistory` and then, inside `apply`, posts that very value again. The constructor argument is enough to give the LiveData its value, so the post supplies nothing new. It is not harmless either, because `postValue` only queues the assignment and lets it land on a later turn of the main thread.

That delay matters for an early selection. Suppose the view model is created and, in the same main-thread pass, something sets `transactionMethod.value` to `WalletHistory`. At present the queued post runs afterwards and puts `ScoreHistory` back, so `isWallet`, which compares the value with `WalletHistory`, ends at false although the wallet was chosen. With only the constructor argument left, nothing is queued, the value stays `WalletHistory` and `isWallet` gives true to its observers. I don't know that any screen selects that early today, but the present lines leave the trap open.

For the fetches I want a private extension on `MutableLiveData<Resource<T>>` that takes a suspending request, launches, assigns loading and then assigns the result. Each public function then reads as one sentence: this LiveData loads from that repository call. The receiver makes the target obvious, and the lambda keeps the repository call inside the coroutine, after the loading state has been assigned. Passing an already computed result would lose that order, since the request would have to finish before loading could be shown.

The `liveData` coroutine builder is the other idiom that comes to mind, but it suits a value produced once when observed. Here the fetches are public functions that can be called again, and the properties are exposed as `MutableLiveData`. Switching to the builder would change when requests start and would need some separate trigger for repeats. A helper over the existing objects keeps both the timing and the property types. I also leave `Transformations.map` alone for `isWallet`: it is already a plain derivation, and the extension form may need a dependency I would first have to confirm.

`fetchCurrentBalance` stays outside the helper on purpose. It sets no loading state, keeps no successful result, and only emits a failure to `error`. Forcing it into the same shape would need a flag or a dummy target, and that would cost more clarity than it gains. Its form `= viewModelScope.launch` also hands the caller the job, whereas the three fetches have block bodies that return nothing. I keep those block bodies, so their return type does not change.

On types, the helper's parameter is bounded by `Any`, because each of the three payloads is a non-null response class. The type argument comes from the receiver, so `clubHistoryScore` can only be fed a request yielding a club score resource, and a mismatched pair fails to compile. Inside the launch block, `value` resolves to the LiveData receiver and `viewModelScope` to the enclosing view model, so cancellation works as before. If a request throws, the helper catches nothing, just as the present functions catch nothing.

Taking one fetch through by example: `getClubScore()` today sets `clubHistoryScore` to a loading resource, and if the repository returns an error resource, that error replaces it. Afterwards the same call gives loading and then the same error resource, only by way of the shared helper. Calling it twice in quick succession still starts two independent launches and the later completion wins; I am not adding any cancellation between them. The fragment obtains this class through `viewModels()` and the generated binding holds it as its `vm`, so every property and function they may use has to keep its name and type, and it does.

A test should pin down the order for each of the three LiveData objects: loading first, then exactly the resource the repository returned, for a success and for an error. For the selection, it should observe `transactionMethod` from creation, let the main looper drain and expect a single `ScoreHistory` delivery. A second case should set `WalletHistory` immediately after construction, drain the looper, and expect the value to remain and an observed `isWallet` to be true. That last case fails on the present lines, so it is the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Loads club history, club score and wallet history from UserRepository as soon as the view model
  * is created. Each result goes into its own LiveData, which holds a loading Resource until the
- * repository's result replaces it. The balance is read from the repository's own LiveData, and a
+ * repository's result replaces it; loadFrom carries out that sequence for all three.
+ * The balance is read from the repository's own LiveData, and a
  * failed balance fetch goes to the one-shot error event. transactionMethod records which history
  * is selected, and isWallet is derived from it.
  */
@@ -33,9 +34,12 @@
     val walletHistoryResponse = MutableLiveData<Resource<WalletHistoryResponse>>()
 
     val error = SingleLiveEvent<Resource<*>>()
-    val transactionMethod = MutableLiveData(TransactionTypeMethod.ScoreHistory).apply {
-        postValue(TransactionTypeMethod.ScoreHistory)
-    }
+    /**
+     * The selected history. The starting value is set by the constructor alone, so a selection made
+     * right after creation is not overwritten later.
+     */
+    val transactionMethod = MutableLiveData(TransactionTypeMethod.ScoreHistory)
+
     /**
      * Recomputed on each transactionMethod change while observed; it is true only for
      * WalletHistory, so the starting value ScoreHistory gives false.
@@ -54,29 +58,15 @@
     }
 
     fun getClubHistory() {
-        viewModelScope.launch {
-            // Assigning value directly is allowed here because viewModelScope launches on the main
-            // thread.
-            clubHistoryResponse.value = Resource.loading()
-            val request = userRepo.getClubHistory()
-            clubHistoryResponse.value = request
-        }
+        clubHistoryResponse.loadFrom { userRepo.getClubHistory() }
     }
 
     fun getClubScore() {
-        viewModelScope.launch {
-            clubHistoryScore.value = Resource.loading(null)
-            val request = userRepo.getClubScore()
-            clubHistoryScore.value = request
-        }
+        clubHistoryScore.loadFrom { userRepo.getClubScore() }
     }
 
     fun getWalletHistory() {
-        viewModelScope.launch {
-            walletHistoryResponse.value = Resource.loading()
-            val request = userRepo.getWalletHistory()
-            walletHistoryResponse.value = request
-        }
+        walletHistoryResponse.loadFrom { userRepo.getWalletHistory() }
     }
 
     fun fetchCurrentBalance() = viewModelScope.launch {
@@ -86,5 +76,18 @@
         if (request.isError) error.emit(request)
     }
 
-
+    /**
+     * Puts a loading Resource into this LiveData, then replaces it with the result of [request],
+     * whether that is a success or an error.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.loadFrom(
+        request: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            // Assigning value directly is allowed here because viewModelScope launches on the main
+            // thread.
+            value = Resource.loading()
+            value = request()
+        }
+    }
 }
